The pair helpers can turn a map into a list of pairs, but nothing goes the other way. Code that collects pairs, such as name/value lists, and then wants a lookup has to write its own loop every time. I'd like a built-in conversion from a list of pairs to a map, with the map's order following the list. It should also be possible to fill a map the caller supplies, such as a sorted one. When a left hand appears twice, the later pair should win, as a plain put would. The class header should mention the new conversion.

The static helpers on Pair cover one direction only. toList walks a map's entrySet and wraps each entry in a new Pair. getLeftHands and getRightHands split a list of pairs into two parallel lists. Nothing rebuilds a map from a list of pairs. The class comment lists "turn maps into pair lists" as a job, and the toList javadoc only talks about entrySet order and entry references. So the reverse conversion is a gap, not a decision someone made and wrote down.

The need follows from how the class is used. Pairs get collected into lists, for example cookie names with decoded values in the RPC client, or queue names with task options. Sooner or later a caller wants to look something up by the left hand. Today that means a hand-written loop of put calls, and each such loop quietly picks its own map type and its own rule for duplicate keys.

I'll add two static overloads next to toList. The first takes only the list and returns a LinkedHashMap, so iteration order follows list order. That mirrors how toList follows entrySet order, so the two read as a pair. The second takes the list plus a target map of a generic type M extends Map<V, W>, fills it in list order, and returns that same map typed as M. The caller can then pass a TreeMap or a map they already have and get it back without a cast. The one-argument version just delegates to the two-argument one with a fresh LinkedHashMap, so the put loop exists once.

I thought about using a plain HashMap in the convenience version, but that would throw away the order the list carries, which is the whole point of having a list. I also thought about throwing on duplicate left hands. That would make toMap stricter than Map.put and would force callers with legitimately repeated keys, such as repeated cookie names, to dedupe first. Last-one-wins is what a hand-written loop does today, so it is the least surprising rule. With LinkedHashMap, a key that repeats keeps the position where it first appeared, because re-putting an existing key does not change insertion order. I'll say that in the javadoc.

For example, take the list [(a,1),(b,2),(a,3)]. Today there is no helper, and a caller's own loop into a LinkedHashMap gives {a=3, b=2}. With the new toMap(pairs) the result is the same {a=3, b=2}: the map has two entries, and "a" comes first with value 3. Passing the same list to toMap(pairs, new TreeMap<String, Integer>()) returns that TreeMap holding {a=3, b=2} in key order. An empty list gives an empty LinkedHashMap, or the untouched target map.

There are a few edge cases. A null left hand is accepted by the default LinkedHashMap, but a target that rejects null keys, such as a TreeMap with natural ordering, will throw from its own put. I leave that to the chosen map rather than adding a guard, because the helper should behave exactly like calling put. A null list throws a NullPointerException from the for-each loop, the same as getLeftHands does today. The parameter type is List<Pair<V, W>>, matching the existing split helpers, so callers already holding such lists get V and W inferred without wildcards. The two overloads differ in arity, so overload resolution cannot be ambiguous.

Beyond the new methods, the change needs a java.util.LinkedHashMap import. The class header comment should list the new direction as one of the helpers' jobs, and the toList javadoc should point at toMap as its inverse. No existing method changes. equals, hashCode and the comparators are untouched, and every current call site of create, the getters and toList compiles and behaves as before.

Tests should pin down that the result order follows the list, that a repeated left hand keeps its first position but takes the last right hand, and that the two-argument form returns the very instance passed in, filled. A round trip through toList and toMap on a LinkedHashMap should give back an equal map.

@@ -1,6 +1,7 @@
 /*
  * Immutable two-value tuple with value-based equals and hashCode, plus static helpers that turn
- * maps into pair lists, split pair lists into left or right values, and build comparators for
+ * maps into pair lists and pair lists back into maps, split pair lists into left or right values,
+ * and build comparators for
  * sorting pairs. equals, hashCode, toString and createComparator hand members to Safe and
  * StringHelpers, while the single-side comparators call compareTo directly.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,7 @@
 
     /**
      * List order follows the map's entrySet iteration order; each pair holds the same key and
-     * value references as the entry.
+     * value references as the entry. toMap turns such a list back into a map.
      */
     public static <V, W> List<Pair<V, W>> toList(final Map<V, W> map) {
         final List<Pair<V, W>> result = new ArrayList<Pair<V, W>>();
@@ -72,6 +74,27 @@
             result.add(new Pair<V, W>(entry.getKey(), entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Inverse of toList: builds a map whose iteration order follows the list. When several pairs
+     * share a left hand, the right hand of the last one wins while the key keeps the position of
+     * its first occurrence.
+     */
+    public static <V, W> Map<V, W> toMap(final List<Pair<V, W>> pairs) {
+        return toMap(pairs, new LinkedHashMap<V, W>());
+    }
+
+    /**
+     * Puts every pair of the list into the given map, in list order, and returns that same map so
+     * the caller can choose its implementation (for instance a sorted map). Later pairs overwrite
+     * earlier ones with the same left hand, exactly as Map.put does.
+     */
+    public static <V, W, M extends Map<V, W>> M toMap(final List<Pair<V, W>> pairs, final M target) {
+        for (final Pair<V, W> pair : pairs) {
+            target.put(pair.getLeftHand(), pair.getRightHand());
+        }
+        return target;
     }
 
     public static <V, W> List<V> getLeftHands(final List<Pair<V, W>> pairs) {
